An application registering the remote-key AEAD manager cannot say which key URIs it accepts; any URI passes validation and goes to whichever client matches. Let registration optionally limit the manager to URIs starting with a given prefix, leaving existing registration unrestricted, so deployments can stay within their own keys.

Today validateKey compares only the version, and its comment says outright that the URI is not examined until getPrimitive passes it to KmsClientRegistry. The only way to register is with newKeyAllowed, which governs new keys, not where a key lives. An application meant to use one group of remote keys therefore has no place to state that, and a key pointing elsewhere is treated as valid as long as its version matches.

I want the limit to belong to the manager instance, chosen at registration. The natural home for the check is validateKey: it already receives the whole key and already throws GeneralSecurityException, so a refused URI fails the same way a refused version can. Putting the check inside getPrimitive would work less well, because that code is created in the argument to super, before any instance field can be read, and it would mix policy with client lookup. The registry probably runs validateKey on keys it creates as well as on keys it loads, which would cover both; that still has to be checked.

Take a manager registered with the prefix "kms-a://team1/". A key with version 0 and URI "kms-a://team1/key1" passes now and still passes. A key with version 0 and URI "kms-a://team2/key1" passes validation now, but will raise a GeneralSecurityException naming the required prefix. With the existing register(boolean) or the public no-argument constructor the prefix is null, so both keys remain valid.

The match is a plain, case-sensitive startsWith, so "kms-a://team1" without the trailing slash also admits "kms-a://team10/key1"; callers should end the prefix at a separator. The version check stays first, so a key wrong on both counts still reports its version. The comment in validateKey has to change, since it would no longer be true. Tests should pin down a matching URI, a non-matching one, and an unrestricted manager accepting both. How KeyRegistry treats a second registration with a different prefix also needs checking.

@@ -27,14 +27,24 @@
 
 public class KmsAeadKeyManager extends KeyManagerBase<KmsAeadKeyProto> {
 
+    // Every accepted key URI starts with this; null accepts any URI.
+    private final String keyUriPrefix;
+
     @Override
     public void validateKey(KmsAeadKeyProto keyProto) throws GeneralSecurityException {
-        // Only the version is checked here; the key URI is not examined until getPrimitive hands
-        // it to KmsClientRegistry.
         KeyValidators.validateVersion(keyProto.getVersion(), getVersion());
+        // Only the prefix is compared here; whether a client serves the URI is not known until
+        // getPrimitive hands it to KmsClientRegistry.
+        if (keyUriPrefix != null && !keyProto.getParams().getKeyUri().startsWith(keyUriPrefix)) {
+            throw new GeneralSecurityException("key URI does not start with " + keyUriPrefix);
+        }
     }
 
     public KmsAeadKeyManager() {
+        this(null);
+    }
+
+    private KmsAeadKeyManager(String keyUriPrefix) {
         super(KmsAeadKeyProto.class, new PrimitiveCreator<AeadPrimitive, KmsAeadKeyProto>(AeadPrimitive.class) {
             @Override
             public AeadPrimitive getPrimitive(KmsAeadKeyProto keyProto)
@@ -44,10 +54,17 @@
                 return KmsClientRegistry.forUri(keyUri).getAead(keyUri);
             }
         });
+        this.keyUriPrefix = keyUriPrefix;
     }
 
     public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
         KeyRegistry.registerKeyManager(new KmsAeadKeyManager(), newKeyAllowed);
+    }
+
+    // Accepts only keys whose URI starts with keyUriPrefix; end it at a separator.
+    public static void register(boolean newKeyAllowed, String keyUriPrefix)
+            throws GeneralSecurityException {
+        KeyRegistry.registerKeyManager(new KmsAeadKeyManager(keyUriPrefix), newKeyAllowed);
     }
 
     @Override
